Refreshing handles failure poorly. When loading PDF files goes wrong, the user gets a toast saying "Something is Wrong", and if the list is empty, also a message that no PDF files were found, which is misleading. Refreshing without storage permission starts a load anyway, and its empty result can replace the permission prompt. A message from an earlier refresh also stays up during the next one. A failed load should say so and offer a retry when nothing is listed, or say that the list is incomplete. A refresh without permission should lead back to the permission prompt.

onRefresh mixes up three outcomes that the user needs to tell apart: a load that finds nothing, a load that fails, and a load that should not have started. The lambda given to listPdf shows the toast "Something is Wrong" and logs the value, but it records nothing. When the flow completes, onCompletion checks for a cancellation and then only looks at adapter.itemCount, so a failure that leaves the list empty is reported as "No PDF Files Found", with a suggestion to download some. That advice is wrong for someone whose files simply could not be read.

The second problem is the permission. onRefresh goes straight from clearing loadingJobs to starting the spinner and the load, with no check of isStoragePermissionGranted. The menu has a refresh item, so the user can probably reach this method while the permission view is up. A load without the permission is likely to come back empty, and the completion code then calls errorView.setup with the "No PDF Files Found" text. The button that asks for the permission is then probably gone, although it is the one thing the user needs.

The third problem is smaller. Only setupAdapter hides errorView before a load, and onRefresh itself does not. If one refresh ends with the empty message and the next one finds files, nothing in onRefresh takes the message down. Hiding the view belongs at the start of every permitted load, so I move that line from setupAdapter into onRefresh. setupAdapter ends by calling onRefresh, so the first load still hides the view.

To remember a failure, I use a local variable, loadFailed, inside onRefresh instead of a property on the activity. Each refresh cancels the jobs before it, and a cancelled load might still reach its error lambda late, depending on how PdfFilesLoader treats cancellation. With a shared property, that late call could mark the replacement load as failed. A local captured by the lambdas belongs to exactly one load, so this cannot happen. The lambda still logs the value as it does today.

The message itself moves to the end of the load, because only then is it known whether any files were listed. A new method, showLoadResult, decides. A failure with an empty list sets up the error view with "PDF files could not be loaded." and a "Try again" button that calls onRefresh. A failure with files listed shows a toast saying that some files could not be loaded. An empty list without a failure keeps the existing text. It is a method of the activity partly because `this` inside the onCompletion lambda is the flow collector and not a Context.

Two examples show the difference. Suppose the loader calls the error lambda once and emits nothing, so itemCount is 0. Today the user sees "Something is Wrong" and then "No PDF Files Found. why don't you download few from Internet? 😊". With the new code loadFailed is true, so the error view offers the retry and there is no toast. Now suppose three files arrive before the error, with no search active, so itemCount is 3. Today the only sign is the vague toast, while the new toast reads "Some PDF files could not be loaded. Refresh to try again."

For the missing permission, onRefresh cancels the old jobs first, then checks, and on failure calls postOnCreate and returns. postOnCreate already makes the same check and leads to the permission view, so a second copy of that prompt would only drift. The two methods do not loop, because postOnCreate reaches a load only when the permission is granted. The guard must also set isRefreshing to false: a pull gesture may already have started the spinner, and a cancelled load deliberately leaves it for its successor, which does not exist in this case.

Some edge cases stay as they are. A cancelled load still returns early from onCompletion, so it shows no message. If the flow ends with another exception, onCompletion receives it as a non-null cause, and I count that as a failure too. onCompletion does not consume the exception, so it still travels on to mainScope as it does now. Catching it there would be a separate decision about which errors the activity may swallow. If the loader calls the lambda several times in one load, the user now gets one message at the end instead of a toast for each call.

The new code relies on errorView.setup making the view visible and on its one-argument form dropping an earlier button. The present empty message already depends on the first of these after setupAdapter hides the view, so I expect it to hold, but ErrorView should be checked for both. The wording change also matters to any assertion on the old toast text.

The tests build MainActivity through Robolectric, which suits this. They should pin down that a refresh without the permission starts no load and keeps the permission prompt, that a failure with no files shows the retry button, and that pressing it loads again. They should also cover a partial failure, a plain empty result with its old text, and a successful refresh that hides an earlier message.

@@ -2,8 +2,9 @@
  * Shows PDF files once storage read permission is held. Without it, an error view offers a button
  * that asks for the permission or, after a denial, opens the app's settings page. Both routes come
  * back to postOnCreate, so the check repeats. Loading collects a flow from PdfFilesLoader in
- * mainScope, and each refresh cancels the loads before it. Menu items sort, refresh or switch
- * between one and two columns, and the search box filters on each change.
+ * mainScope, and each refresh cancels the loads before it. A refresh without the permission leads
+ * back to the permission view, and a load that fails with an empty list offers a retry. Menu items
+ * sort, refresh or switch between one and two columns, and the search box filters on each change.
  */
 package com.brarazo.pdffilereader
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * This is called from onCreate and again after a permission dialog or the settings screen
-     * returns.
+     * This is called from onCreate, again after a permission dialog or the settings screen
+     * returns, and from onRefresh when the permission is missing.
      */
     private fun postOnCreate() {
         if (isStoragePermissionGranted()) {
@@ -108,7 +109,6 @@
     }
 
     private fun setupAdapter() {
-        errorView.visibility = View.GONE
         pdfFileListSwipeRefresh.visibility = View.VISIBLE
         pdfFileListSwipeRefresh.setOnRefreshListener(this)
         pdfFileList.adapter = adapter
@@ -207,10 +207,23 @@
         // Cancelling older loads keeps them from adding files into the list this load clears.
         loadingJobs.forEach { it.cancel() }
         loadingJobs.clear()
+        // A load without the permission could only report misleading results, so the user is sent
+        // back to the permission view. No new load follows here, so the spinner is stopped too.
+        if (!isStoragePermissionGranted()) {
+            pdfFileListSwipeRefresh.isRefreshing = false
+            postOnCreate()
+            return
+        }
+        // A message left by an earlier load no longer applies once a new one starts.
+        errorView.visibility = View.GONE
         pdfFileListSwipeRefresh.isRefreshing = true
-        // The lambda given to listPdf shows a toast and logs the value it receives.
+        // The flag is local to this load, so a cancelled load cannot mark its replacement as
+        // failed.
+        var loadFailed = false
+        // The lambda given to listPdf notes the failure and logs the value it receives. The user
+        // is told when the load ends.
         PdfFilesLoader.listPdf {
-            Toast.makeText(this, "Something is Wrong", Toast.LENGTH_LONG).show()
+            loadFailed = true
             Log.e(it)
         }.onStart {
             // Clearing happens when collection starts, so each new load begins from an empty list.
@@ -222,13 +235,32 @@
             // load leaves the spinner and the message to the load that replaced it.
             if (it is CancellationException) return@onCompletion
             pdfFileListSwipeRefresh.isRefreshing = false
-            // An empty list after a finished load shows a message in the error view.
-            if (adapter.itemCount <= 0) {
-                errorView.setup("No PDF Files Found. why don't you download few from Internet? 😊")
-            }
+            showLoadResult(loadFailed || it != null)
         }.launchIn(mainScope).let {
             // The job is kept so the next refresh can cancel it.
             loadingJobs.add(it)
+        }
+    }
+
+    /**
+     * This runs when a load ends without being cancelled. A failure is reported in the error view
+     * with a retry button if nothing is listed, and in a toast if some files are. An empty list
+     * without a failure means that there are no PDF files.
+     */
+    private fun showLoadResult(loadFailed: Boolean) {
+        val isListEmpty = adapter.itemCount <= 0
+        when {
+            loadFailed && isListEmpty -> errorView.setup(
+                "PDF files could not be loaded.",
+                "Try again"
+            ) { onRefresh() }
+            loadFailed -> Toast.makeText(
+                this,
+                "Some PDF files could not be loaded. Refresh to try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            isListEmpty ->
+                errorView.setup("No PDF Files Found. why don't you download few from Internet? 😊")
         }
     }
 
